When a landing page loads its future deals again into a view that already shows some, the view does not fully move to the new data. The time-slot row can stay out of step with the refreshed deals, and a banner that no longer has a link still opens the previous one. The automatic choice of the default slot, made a second after loading, also overrides a slot the shopper has tapped meanwhile. A reload should replace the slots and the banner link, and a tap should win, with no automatic selection or timeslot event afterwards.

The view is built around a single load: take one set of deals, show it, then pick a slot. The landing fragments keep the view in their header and pass it whatever response arrives, so a page refresh probably calls setProducts again on the same instance. Three things in the present code assume that this never happens, or that nobody touches the row in the first second.

The most serious is the list. mFutureDealsList is one final ArrayList that setProducts clears, refills and hands to mAdapter.submitList each time. On a second call the adapter is already holding that very object, so its contents change underneath it before submitList is reached. The submitList signature with a commit callback suggests that FutureDealsAdapter is a ListAdapter, which still has to be checked. If it is, its differ compares references first, sees the same list, runs the callback and returns without computing any row changes.

Take a first load with two deals and a second with five. At present the list held by the adapter goes from two entries to five without a notification, so the RecyclerView may keep two stale rows or fail with an inconsistency error at its next layout. With a fresh ArrayList per call, the adapter still holds its old two entries when the new five arrive, the references differ, and it can work out the difference and notify properly.

I considered keeping the field and calling notifyDataSetChanged after the refill. That works against the differ: the background comparison could still read a list that is being cleared, and the old contents would already be lost. A copy local to setProducts is simpler. The commit callback is the only other reader, and it can capture that copy, so the slot index is computed from exactly the list that was submitted. The field then has no job left and goes, along with its comment about being refilled in place.

The second problem is the delayed default choice. After the commit, the code scrolls to mDefaultTimeSlotIdx and posts defaultrefreshTimSlotRunnable with a delay of 1000 ms, and nothing ever takes that runnable back. If the shopper taps slot 3 at 400 ms while the default is slot 1, the card shows slot 3, and at 1000 ms the runnable clicks slot 1 and the card switches away. The adapter callback sees both clicks, so a timeslot event goes out for each. With the new lines the tap at 400 ms removes the waiting runnable, slot 3 stays, and only its event is sent.

The adapter callback is the right place for that cancellation, because every slot selection passes through it. The default click arrives there too, but by then its runnable is already executing, so removing it has no effect. I prefer this to a flag recording that the user has chosen: a flag would have to be reset on each load and checked in the runnable, whereas removing the pending callback leaves no state behind. Shortening the delay would only narrow the window, and the delay exists to let the scrolled-to row be laid out.

The same pending runnable matters across loads. If new deals arrive 500 ms after the previous commit, the old runnable could fire while the new list is still being compared, using an index chosen for the old deals. So setProducts cancels it before submitting, and the new commit posts its own. The cancellation comes after the null check, which keeps a null argument harmless: it neither changes the view nor drops a selection that is due. A tap made before the new commit lands is still followed by the default of the new deals. I accept that, since the tap concerned a slot from the replaced list.

The third problem is the banner link. The click listener is installed only when the banner has a click-through URL, and there is no other branch. If the first response links to a campaign and the second brings a new image without a link, the picture changes but a tap still opens the first campaign and pings with the first banner's data. The new branch sets the listener to null and also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off. If a response carries no banner at all, the earlier picture and its link stay together as they do today; I leave that alone, since whether to hide the area is a layout decision.

For a single load that nobody interrupts, the outcome is the same as now: same order of deals, same scroll, same click after a second. What callers could notice is that the default timeslot event is absent when someone taps first. The comments on the class, the runnable, the callback and setProducts need to say so.

Tests should pin down a second setProducts call with a different number of deals, checking that the rows match it and that the earlier submitted list is untouched. Others should tap a slot before the second has passed and assert that one timeslot event is sent and the card keeps that deal, reload within that second and assert one default click, and load a linked banner followed by an unlinked one and assert that the image has no listener.

@@ -2,8 +2,9 @@
  * Shows a landing-page card of time-slotted future deals with a member-only price. setProducts
  * loads an optional banner, hands the deal list to the time-slot RecyclerView, and once the
  * adapter has applied it picks the first slot that has not ended, scrolls to it and, a second
- * later, performs a click on that row. The adapter callback renders the slot's first sku into the
- * detail card through setSkuInfo and sends a tracking event. The card's click listeners branch on
+ * later, performs a click on that row unless a slot was tapped or new deals were set meanwhile.
+ * The adapter callback renders the slot's first sku into the detail card through setSkuInfo and
+ * sends a tracking event. The card's click listeners branch on
  * plus membership, read when the card is rendered: members open the product or add it to the cart,
  * while others are sent to the membership page deeplink. mStreetName, set through setStreetName,
  * prefixes every tracking section built at click time.
@@ -105,7 +106,8 @@
 
     /**
      * Selects the default slot by clicking its row. The holder is null when that position has no
-     * bound view yet, and then nothing is selected; any exception is only logged.
+     * bound view yet, and then nothing is selected; any exception is only logged. While it waits
+     * it can be taken back through cancelDefaultTimeSlotClick.
      */
     private final Runnable defaultrefreshTimSlotRunnable = () -> {
       try {
@@ -129,11 +131,6 @@
      * Holds the first sku product of each deal, refilled on every setProducts call.
      */
     private final List<OCCProduct> mProduct = new ArrayList<>();
-    /**
-     * Same list instance that is submitted to the adapter; it is cleared and refilled rather than
-     * replaced.
-     */
-    private final List<PlusFutureDealsExt> mFutureDealsList = new ArrayList<>();
 
     public PlusFutureDealsView(Context context) {
         super(context);
@@ -404,9 +401,12 @@
     }
     /**
      * Invoked by the adapter with the selected deal, including the delayed default click; it
-     * renders the deal and then sends the timeslot event.
+     * renders the deal and then sends the timeslot event. A default click that is still waiting is
+     * dropped first, so it cannot replace the slot the user has just tapped.
      */
     private final FutureDealsAdapter.Callback adapterCallback = futuresDeals -> {
+        // No effect when this is the default click itself, its runnable is already executing.
+        cancelDefaultTimeSlotClick();
         showSku(futuresDeals);
         // The Optional chain only guards the sku id against nulls; showSku has already returned
         // early on bad data, and futuresDeals.getStartStamp() below still needs a non-null deal.
@@ -428,9 +428,19 @@
 
 
     /**
+     * Takes back the delayed default selection if it has not run yet; otherwise does nothing.
+     */
+    private void cancelDefaultTimeSlotClick() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(defaultrefreshTimSlotRunnable);
+        }
+    }
+
+    /**
      * A null argument leaves the view unchanged. The banner is loaded only when the banner view,
      * the banner and its URL all exist, and the click listener is added only when a click-through
-     * URL is present.
+     * URL is present; a loaded banner without one loses the listener of the banner before it. Can
+     * be called again with newer deals, which replace the slots and any pending default selection.
      */
     public void setProducts(final FutureDealsVo futureDealsVo) {
         if (futureDealsVo == null) return;
@@ -455,23 +465,29 @@
                                         futureDealsVo.getBanner().getClickThroughUrl()));
                     }
                 });
-            }
-        }
-
-        // The list is refilled in place before being submitted, so it must not be changed
-        // elsewhere while the adapter uses it.
-        if (!mFutureDealsList.isEmpty()) mFutureDealsList.clear();
-        mFutureDealsList.addAll(futureDealsVo.getPlusFutureDealsExtList());
+            } else {
+                // The new banner has no link, so a tap must not open the previous banner's one.
+                mIvBanner.setOnClickListener(null);
+                mIvBanner.setClickable(false);
+            }
+        }
+
+        // A default click left over from the previous deals would use an outdated slot index.
+        cancelDefaultTimeSlotClick();
+
+        // A new list on every call: the adapter may still hold the previous one, and it can only
+        // detect changes when that one is left untouched.
+        List<PlusFutureDealsExt> futureDeals = new ArrayList<>(futureDealsVo.getPlusFutureDealsExtList());
 
         if (mAdapter != null) {
             // Runs after the adapter commits the list and returns early if the host activity is
             // finishing or destroyed. The 1000 ms delay gives the scrolled-to row time to be laid
             // out before the runnable looks up its holder.
-            mAdapter.submitList(mFutureDealsList, ()-> {
+            mAdapter.submitList(futureDeals, ()-> {
                 if (!(getContext() instanceof Activity)) return;
                 Activity activity = (Activity) getContext();
                 if (activity.isFinishing() || activity.isDestroyed()) return;
-                mDefaultTimeSlotIdx = getTimeSlotIdx(mFutureDealsList);
+                mDefaultTimeSlotIdx = getTimeSlotIdx(futureDeals);
                 if (mRecyclerView != null) {
                     mRecyclerView.scrollToPosition(mDefaultTimeSlotIdx);
                     mRecyclerView.postDelayed(defaultrefreshTimSlotRunnable, 1000);
